The note viewer reads its note from the database on the main thread before it builds its views, so a slow read delays opening the screen. Sharing a note as an image crashes once the note card has scrolled out of the list, and confirming a delete crashes when there is no note.

The screen should open without waiting for the database, share the card from any scroll position and leave the reader where they were. Share, delete and copy should do nothing without a note, and no button should act mid-load or mid-delete. Once confirmed, a delete must finish, and Back must not report a cancel meanwhile.

The trouble starts in `initView`. It takes the note ID from the arguments and calls `getNoteById` directly, on whichever thread runs `initView`, which for a fragment is the main one. None of the views are set up until that call returns, because `setupViews` comes last and relies on `noteInfo` being filled. However long the query takes, the screen waits for it.

Deleting and sharing an image have a different weakness: each assumes something is there and uses `!!` to say so. `deleteNote` passes `noteInfo!!` to the DAO inside a free-standing `CoroutineScope(Dispatchers.IO)`. `captureNote` looks up the holder at adapter position 1 and hands `noteBox!!` to `captureView`. Both assumptions can fail in ordinary use, so I want to rework how the fragment owns its note and the jobs that act on it, instead of patching three spots separately.

Take a long list where the first visible row is 3 and the user chooses to share an image. `findViewHolderForAdapterPosition(1)` can then return null because row 1 is no longer bound, so `noteBox` is null and `noteBox!!` throws. With the new lines the holder is also null on the first lookup, but the list has more than one row, so I save the layout manager's state, scroll to row 1, wait for the layout, look again, capture the card and restore the state. The list ends at row 3 again.

If row 1 is already bound, none of that scrolling happens; the capture follows a single post, as today. If the row still cannot be found, or is not a `NoteViewerViewHolder`, no image is shared and the scroll position is put back. I prefer that quiet outcome to a crash, and I am not inventing a new message for it.

Waiting for the layout needs some care. `scrollToPosition` only requests a layout; the holder does not exist when the call returns. A runnable posted to the list after that request normally runs once the pending layout pass is over, so I wrap `post` in a small suspending helper. That keeps the capture readable from top to bottom, and the existing code already relies on `post` for its first lookup. Drawing a separate off-screen copy of the card would avoid the brief jump, but it would have to repeat the adapter's binding work here.

For lifetimes I use one scope for the fragment, on the main dispatcher, cancelled in `onDestroy`. I pick `Dispatchers.Main.immediate` so that a job started by a tap runs straight away up to its first suspension. That matters for deletion: a delete the user has confirmed must not be lost because the fragment goes away before a queued coroutine gets its turn.

The delete itself runs under `NonCancellable` on the IO dispatcher. Today it survives the fragment because its scope belongs to nobody, but the same looseness lets the block on `Dispatchers.Main` run `setFragmentResult` and `findNavController` on a fragment that has already left. In the new version the row is still removed, but when the scope has been cancelled the coroutine does not go on to the result or the navigation.

There is also an ordering problem around Back. At present `resultCode` becomes 1 only after the DAO call, so a press during the delete still finds `RESULT_CANCELED`, and the back callback reports a cancel for a note that is about to vanish. Setting it to 1 before the delete starts closes that window, and the same field then rejects a second delete. The visible difference is that Back does nothing for the short time the delete takes; after it, the `RESULT_OK` result and the navigation up follow as they do now.

Moving the read off the main thread means the list can exist before the note does. Attaching an empty adapter at once is tempting, but the list view would probably use up its saved scroll state on a layout with no rows, and a rotation would then lose the reading position. So I leave the adapter unattached until the rows are filled, and attach it in the same step that shows the note. If the fragment still holds a note when its view is rebuilt, as on returning from the editor, its rows go up immediately and the fresh read replaces them.

That return from the editor creates a race that the synchronous code did not have. The new view starts a read while the edited note arrives through `REQUEST_NOTE_VIEWER_EDIT`. If the read finished last, it could overwrite the edited note with whatever it had fetched earlier. Handling the edit result therefore cancels the read first, and it must also be able to attach the adapter, since the cancelled read no longer will.

A tap can now land before the note has arrived. I considered queueing such taps, but two queued taps on edit could both try to navigate, and the second would start from the wrong screen. Ignoring buttons while a read or a delete is running is simpler, and the read is normally short. Once it ends without a note, share, delete and copy do nothing. Edit still opens the editor with no note ID, because `openEditor` accepts null on purpose and I have no reason to take that away.

To follow the missing case through: with `noteInfo` null, confirming the delete dialog today evaluates `noteInfo!!` and throws on the IO coroutine, while copy puts a null title on the clipboard and still shows its toast. Under the new lines `onClick` returns before any dialog or toast, and `deleteNote` called directly returns as well. A missing ID or a null DAO still leads to `refreshAdapter` with a null note, just as it does now.

Some limits remain. If a rotation destroys the fragment in the middle of a delete, the row goes but the result is not delivered, and the rebuilt viewer probably finds no note. A card bound afresh for the capture may also still be loading its pictures; whether that shows in the image depends on the adapter and has to be checked on a device. Neither is a reason to keep the present crashes.

Tests should pin down the capture from a position where row 1 is unbound, including that the first visible row is the same afterwards, and a delete during which Back is pressed, expecting only `RESULT_OK`. I would add an edit result arriving while the read is held back, expecting the edited note to stay, and taps on every button during the read, expecting nothing. A recreation with a scrolled list should come back to the same row. The fragment's public functions keep their signatures, so the layout binding that calls `onClick` works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one note in a RecyclerView through NoteAdapter, whose rows come from
- * MainViewModel.loadNote given the adapter's dataSet and noteInfo. initView reads the note from
- * Room using the ID in the arguments, registers the back handler and then builds the views, and
- * refreshAdapter runs as the last step. onClick turns the share, delete, edit and copy buttons
+ * MainViewModel.loadNote given the adapter's dataSet and noteInfo. initView registers the back
+ * handler, builds the views and then starts reading the note from Room on an IO thread, using the
+ * ID in the arguments; the adapter is attached to the list once there are rows to show. Reading,
+ * deleting and capturing run in one scope that ends with the fragment, and the buttons are
+ * ignored during a read or a delete. onClick turns the share, delete, edit and copy buttons
  * into dialogs, a navigation to the editor or a clipboard copy. Results go back under
  * "REQUEST_NOTE_VIEWER": RESULT_CANCELED on back, or RESULT_OK after a delete. An edited Note
  * coming back under "REQUEST_NOTE_VIEWER_EDIT" replaces noteInfo and refreshes the list.
@@ -36,9 +38,15 @@
 import constants.BundleKeys
 import app.databinding.FragmentNoteViewerBinding
 import decoration.SpaceItemDecoration
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import model.Note
@@ -55,15 +63,38 @@
 ) {
 
     /**
-     * Starts as RESULT_CANCELED. deleteNote sets it to 1 so the back callback stops sending a
-     * cancel result.
+     * Starts as RESULT_CANCELED. deleteNote sets it to 1 before it touches the database, so the
+     * back callback stops sending a cancel result from the moment the delete is under way.
      */
     private var resultCode = Activity.RESULT_CANCELED
     /**
-     * Null until initView finds a note ID in the arguments and the DAO returns a row; an edit
-     * result can replace it or set it back to null.
+     * Null until the read started by initView returns a row; an edit result can replace it or set
+     * it back to null.
      */
     private var noteInfo: Note? = null
+
+    /**
+     * Runs the note's read, delete and capture, and is cancelled in onDestroy. The immediate
+     * dispatcher lets a job started from a click run at once up to its first suspension.
+     */
+    private val viewerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The latest read of the note. An edit result cancels it, so an older row cannot replace the
+     * edited note.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest image capture. Only one runs at a time, because it may move the list.
+     */
+    private var captureJob: Job? = null
+
+    /**
+     * True while the note is being read and from the start of a delete onwards.
+     */
+    private val isBusy: Boolean
+        get() = loadJob?.isActive == true || resultCode != Activity.RESULT_CANCELED
 
     /**
      * Built on first access, which happens during setupViews, so viewModel and Glide.with(this)
@@ -107,26 +138,51 @@
         // removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        val bundle = arguments
-        bundle?.let {
-            // Without a note ID, noteInfo stays null. getNoteById runs directly on the thread that
-            // calls initView, and a null DatabaseManager instance or DAO also leaves noteInfo
-            // null.
-            if (it.containsKey(BundleKeys.noteIdKey())) {
-                val noteId = it.getLong(BundleKeys.noteIdKey())
-                noteInfo = DatabaseManager.getInstance(requireContext())?.noteDao()?.getNoteById(
-                    noteId
-                )
-                AppLog.log("mNoteInfo : $noteInfo")
-            }
-        }
-
-        // setupViews comes last because it calls refreshAdapter, which needs noteInfo loaded
-        // above.
+        // A capture left over from an earlier view would wait on a list that is gone.
+        captureJob?.cancel()
+
+        // The read starts last, so the list it fills has already been set up.
         initState()
         initArguments()
         initListeners()
         setupViews()
+        loadNoteInfo()
+    }
+
+    /**
+     * Reads the note named in the arguments on an IO thread and then shows it. Without a note ID
+     * noteInfo is left as it is, and a null DatabaseManager instance or DAO makes it null; the
+     * rows are built in either case.
+     */
+    private fun loadNoteInfo() {
+        val noteId = arguments
+            ?.takeIf { it.containsKey(BundleKeys.noteIdKey()) }
+            ?.getLong(BundleKeys.noteIdKey())
+        val appContext = requireContext().applicationContext
+
+        loadJob?.cancel()
+        loadJob = viewerScope.launch {
+            if (noteId != null) {
+                noteInfo = withContext(Dispatchers.IO) {
+                    DatabaseManager.getInstance(appContext)?.noteDao()?.getNoteById(noteId)
+                }
+                AppLog.log("mNoteInfo : $noteInfo")
+            }
+            showNote()
+        }
+    }
+
+    /**
+     * Fills the rows first and attaches the adapter afterwards if the list has none yet, so the
+     * list never lays out empty and can still apply its saved scroll position.
+     */
+    private fun showNote() {
+        refreshAdapter()
+        binding?.recyclerView?.let { list ->
+            if (list.adapter == null) {
+                list.adapter = adapter
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -142,6 +198,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a pending read or capture. A delete that has started still finishes, but it no
+        // longer sends a result or navigates.
+        viewerScope.cancel()
     }
 
     override fun onPause() {
@@ -171,6 +230,9 @@
             if (bundle.containsKey(BundleKeys.resultKey()) && bundle.getInt(BundleKeys.resultKey()) == Activity.RESULT_OK) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (bundle.containsKey(BundleKeys.noteInfoKey())) {
+                        // The edited note is newer than whatever a read still under way returns.
+                        loadJob?.cancel()
+
                         @Suppress("DEPRECATION")
                         noteInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             bundle.getParcelable(
@@ -182,8 +244,9 @@
                         }
 
                         // The list is rebuilt only when the result carries a note; a bare
-                        // RESULT_OK changes nothing.
-                        refreshAdapter()
+                        // RESULT_OK changes nothing. showNote also attaches the adapter, which
+                        // the cancelled read may not have done.
+                        showNote()
                     }
                 }, 0)
             }
@@ -191,9 +254,11 @@
 
         setupRecyclerView()
 
-        // Runs after setupRecyclerView so the adapter is already attached when its rows are
-        // filled.
-        refreshAdapter()
+        // A note kept from an earlier view is shown at once; otherwise the list stays without an
+        // adapter until the read has finished.
+        if (noteInfo != null) {
+            showNote()
+        }
     }
 
     /**
@@ -234,7 +299,7 @@
 
     private fun setupRecyclerView() {
         binding?.recyclerView?.apply {
-            adapter = this@NoteViewerFragment.adapter
+            // The adapter is not set here; showNote attaches it when its rows are filled.
             // Vertical and not reversed, so position 0 is the top row.
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
 
@@ -284,9 +349,18 @@
 
     /**
      * Matches the clicked view against the binding's buttons. A view that matches none does
-     * nothing, and while binding is null no comparison matches.
+     * nothing, and while binding is null no comparison matches. Clicks are ignored while the note
+     * is being read or deleted.
      */
     fun onClick(v: View) {
+        if (isBusy) {
+            return
+        }
+        // Sharing, deleting and copying need a note; only the editor can open without one.
+        if (noteInfo == null && v != binding?.editButton) {
+            return
+        }
+
         if (v == binding?.shareButton) {
             context?.let { context ->
                 val dialog = MaterialDialog(context)
@@ -322,7 +396,7 @@
         } else if (v == binding?.editButton) {
             openEditor(noteInfo)
         } else if (v == binding?.copyButton) {
-            // Only the title is copied, and it is null when no note is loaded.
+            // Only the title is copied. The check above means that a note is loaded here.
             AppUtils.copyText(context, noteInfo?.title)
             AppUtils.showToast(context, getString(R.string.txt_copy_to_clipboard))
         }
@@ -344,42 +418,90 @@
 
 
     fun deleteNote() {
-        // The DAO delete runs on an IO-thread coroutine that is not bound to the fragment's
-        // lifecycle. context is read there, so a detached fragment skips both the delete and the
-        // result.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let { context ->
-                DatabaseManager.getInstance(context)?.noteDao()?.deleteNote(noteInfo!!)
-                // The fragment result and navigation have to run on the main thread, so control
-                // switches back to Main after the delete.
-                withContext(Dispatchers.Main) {
-                    // The bundle below carries RESULT_OK (-1), while the back callback compares
-                    // only this field against RESULT_CANCELED (0).
-                    resultCode = 1
-                    val bundle = Bundle()
-                    bundle.putInt(BundleKeys.resultKey(), Activity.RESULT_OK)
-                    this@NoteViewerFragment.setFragmentResult("REQUEST_NOTE_VIEWER", bundle)
-                    this@NoteViewerFragment.findNavController().navigateUp()
-                }
-            }
+        // Nothing happens without a note, while another delete is under way or when the fragment
+        // is detached.
+        val note = noteInfo ?: return
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+
+        // Set before the delete starts, so a back press in the meantime cannot report a cancel.
+        // The bundle below carries RESULT_OK (-1), while the back callback compares only this
+        // field against RESULT_CANCELED (0).
+        resultCode = 1
+        viewerScope.launch {
+            // NonCancellable lets a confirmed delete finish even if the fragment is destroyed.
+            withContext(NonCancellable + Dispatchers.IO) {
+                DatabaseManager.getInstance(appContext)?.noteDao()?.deleteNote(note)
+            }
+            // Back on the main thread, and reached only while the fragment has not been destroyed.
+            val bundle = Bundle()
+            bundle.putInt(BundleKeys.resultKey(), Activity.RESULT_OK)
+            this@NoteViewerFragment.setFragmentResult("REQUEST_NOTE_VIEWER", bundle)
+            this@NoteViewerFragment.findNavController().navigateUp()
         }
     }
 
     fun captureNote() {
-        // post delays the lookup until contentLayout handles its next queued message. The holder
-        // at adapter position 1 is null if that row is not currently bound or is not a
-        // NoteViewerViewHolder.
-        binding?.contentLayout?.post {
-            val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(1) as? NoteViewerViewHolder
+        val note = noteInfo ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        if (captureJob?.isActive == true) {
+            return
+        }
+
+        captureJob = viewerScope.launch {
+            // Delays the lookup until the list handles its next queued message.
+            awaitPost(recyclerView)
+
+            var holder = findNoteHolder(recyclerView)
+            var scrollState: Parcelable? = null
+            if (holder == null && adapter.itemCount > NOTE_ROW) {
+                // The card is scrolled away and not bound. Bring it into the list for the capture
+                // and remember where the reader was.
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.scrollToPosition(NOTE_ROW)
+                awaitPost(recyclerView)
+                holder = findNoteHolder(recyclerView)
+            }
+
+            // Without a card there is nothing to share, but the list still has to move back.
             val noteBox = holder?.binding?.card
-            val bitmap = AppUtils.captureView(noteBox!!)
-
-            val text = noteInfo?.title
-
-            // The captured card bitmap is shared along with the note title as its text.
-            AppUtils.shareImage(context, bitmap, getString(R.string.txt_share), text)
-        }
-
+            if (noteBox != null) {
+                val bitmap = AppUtils.captureView(noteBox)
+
+                // The captured card bitmap is shared along with the note title as its text.
+                AppUtils.shareImage(context, bitmap, getString(R.string.txt_share), note.title)
+            }
+
+            scrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Null if the note's row is not currently bound or is not a NoteViewerViewHolder.
+     */
+    private fun findNoteHolder(recyclerView: RecyclerView): NoteViewerViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(NOTE_ROW) as? NoteViewerViewHolder
+    }
+
+    /**
+     * Suspends until the view runs a message posted now. After a scrollToPosition that is
+     * normally once the requested layout has been done.
+     */
+    private suspend fun awaitPost(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val runnable = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { view.removeCallbacks(runnable) }
+            view.post(runnable)
+        }
+    }
+
+    private companion object {
+        /** Adapter position of the row that holds the note card. */
+        const val NOTE_ROW = 1
     }
 
     fun openEditor(item: Note?) {
